Clients of a WAMP v1 server may declare CURIE prefixes with a PREFIX message and then name procedures and topics in short form, such as "calc:add". The server connection ignores PREFIX messages today and compares every URI literally. A call by CURIE therefore fails with wamp:no_such_procedure, and a subscription by CURIE never matches events published under the full topic URI. The connection should remember the client's prefixes and expand CURIEs in CALL, SUBSCRIBE and UNSUBSCRIBE before using them. Handlers and event publishers should keep working with full URIs only.

Today onMessage reads the type number as a MessageType ordinal and acts on only three types: SUBSCRIBE, UNSUBSCRIBE and CALL. Anything else falls through the if chain. SUBSCRIBE and UNSUBSCRIBE add or remove the raw string at index 1 in the subscriptions set. CALL takes the raw string at index 2 as procUri, looks it up with handlers.get(procUri), and passes that same string to the handler. The connection never interprets a URI. It only compares strings.

That works until a client uses the short form WAMP v1 provides. The protocol lets a client send [PREFIX, prefix, uri] once and then write "prefix:rest" wherever a URI is expected. The server is expected to expand it. Because the enum is indexed by ordinal with WELCOME at 0, it probably has PREFIX at ordinal 1, the number WAMP v1 gives it. That still has to be checked. Whatever the enum holds, such a frame currently lands in the fall-through and is silently dropped. So the prefix is lost, and every later message that relies on it is compared literally.

Take two frames. The first is [1,"calc","urn:jawamp:calc#"]. The second is [2,"c1","calc:add",1,2], with a handler registered under "urn:jawamp:calc#add". Today the first frame does nothing. The second looks up "calc:add", finds null, throws CallError(NO_SUCH_PROCEDURE, "calc:add") and sends [4,"c1","wamp:no_such_procedure","calc:add"]. After the change, the first frame stores calc → urn:jawamp:calc#. The second resolves procUri to "urn:jawamp:calc#add", finds the handler, calls it with that full URI and the arguments [1,2], and sends [3,"c1",payload]. Subscriptions behave the same way. [5,"calc:sum"] today stores "calc:sum", and sendEvent("urn:jawamp:calc#sum", …) never fires. With the change the set holds the resolved URI and the event is delivered.

The connection keeps a per-connection map of prefixes to URIs. It is a ConcurrentHashMap, like the subscriptions set, because onMessage and sendEvent can run on different threads. A later PREFIX for the same prefix simply replaces the earlier entry, which is what the spec allows. The map is per connection rather than shared, because prefixes belong to the client that declared them. Two clients may use "calc" for different things.

Expansion lives in one public method, resolveUri. The three branches, and any server code that wants to resolve a URI the way the connection does, share the same rule. I considered expanding only at lookup time, in isSubscribed and in the handler lookup. That would mean storing CURIEs in the set, and a later PREFIX redefinition would silently redirect existing subscriptions. Resolving at the moment the message arrives fixes each subscription to the URI the prefix meant then. That is the natural reading of "only later messages are affected". It also keeps isSubscribed and sendEvent unchanged. Both keep comparing full URIs, which is what server-side publishers pass.

The rule is deliberately narrow. Everything before the first colon is treated as a candidate prefix. If the colon is at position 0, there is no prefix. If the colon is followed by "//", the string is an absolute URI like a scheme with an authority. In both cases the URI is returned untouched. Otherwise the prefix is looked up. An unknown prefix leaves the URI as it is, so "wamp:no_such_procedure", "urn:…" and any other full URI the client sends literally behave exactly as today. That matters for backward compatibility. Clients that never send PREFIX see no difference at all, because the map is empty and every lookup misses. Expansion is a single pass. The result is not resolved again, so a prefix whose URI itself begins with another declared prefix cannot chain.

The "//" guard deserves a moment. Without it, a client that declared a prefix called "http" would have every absolute http URI rewritten. The guard costs one startsWith call and prevents that whole class of surprise. I don't try to validate the prefix name itself, for example by rejecting names containing a colon. A prefix with a colon in it simply never matches, because the lookup key is cut at the first colon. So storing it is harmless.

The handler now receives the resolved URI as callUrl. The CallHandler interface takes the procedure URI as its first argument, and handlers are registered under full URIs. Giving them the resolved form means a handler never has to know which spelling the client used. For the same reason, the NO_SUCH_PROCEDURE description becomes the resolved URI. A client that called "calc:mul" with calc declared gets "urn:jawamp:calc#mul" back, which tells it what the server actually looked for. When no prefix matched, the description is the URI as sent, exactly as before. The constant's Javadoc and the comment beside the throw both need to say this.

Some comments become false and must be mended. The class comment lists what the connection does and now has to mention PREFIX and resolution. The comment in onMessage says types other than "the three below" go unanswered, and that becomes four. The subscriptions Javadoc should say the set holds resolved URIs, so subscribing once by CURIE and once by full URI is still one subscription. The sendEvent Javadoc should say the topic is compared with those resolved URIs. A PREFIX frame is not answered; the protocol defines no reply to it. The "exactly one reply per CALL" promise is untouched, because resolution happens before the try and cannot throw for a well-formed string.

One thing to check afterwards is the client side of this library. EVENT frames still carry the topic URI the server passes to sendEvent, normally the full URI. If the Client class ever sends PREFIX and subscribes by CURIE, it probably matches events by the string it subscribed with, and would then have to resolve on its side too. As far as I can tell it does not send PREFIX today, so nothing changes for it. The stand-in test server subclasses ServerConnection and forwards raw messages to onMessage, so it picks up prefix support without changes.

Tests should pin down several cases. A PREFIX followed by a CALL by CURIE reaches the handler registered under the full URI, and that handler sees the full URI. A CURIE with an undeclared prefix still yields the CALLERROR with the CURIE as description. SUBSCRIBE by CURIE makes isSubscribed true for the full URI, and UNSUBSCRIBE by the full URI ends that subscription. A URI containing "://" is left alone even when its scheme is a declared prefix. Redefining a prefix changes later calls but not existing subscriptions. Finally, a connection that never receives PREFIX behaves byte for byte as before.

@@ -1,7 +1,9 @@
 /*
- * The server's side of one WAMP v1 connection: it greets the client, answers each CALL through
- * the CallHandler registered for its procedure, keeps the client's subscriptions and sends it the
- * EVENTs of the topics it subscribed to. The subclass sends the frames.
+ * The server's side of one WAMP v1 connection: it greets the client, keeps the CURIE prefixes the
+ * client declares with PREFIX, answers each CALL through the CallHandler registered for its
+ * procedure, keeps the client's subscriptions and sends it the EVENTs of the topics it subscribed
+ * to. Procedure and topic URIs are resolved against the prefixes before use. The subclass sends
+ * the frames.
  */
 package com.github.fenvavan.jawamp;
 
@@ -19,7 +21,7 @@
 public abstract class ServerConnection {
     /**
      * Sent as the error URI of a CALLERROR when no handler is registered, with the requested
-     * procedure URI as the description.
+     * procedure URI, after CURIE resolution, as the description.
      */
     public static final String NO_SUCH_PROCEDURE = "wamp:no_such_procedure";
 
@@ -30,10 +32,15 @@
      */
     private final Map<String, CallHandler> handlers;
     /**
-     * A set, so a second SUBSCRIBE to the same topic changes nothing, and one UNSUBSCRIBE ends the
-     * subscription.
+     * A set of resolved topic URIs, so a second SUBSCRIBE to the same topic, whether by full URI
+     * or by CURIE, changes nothing, and one UNSUBSCRIBE ends the subscription.
      */
     private final Set<String> subscriptions = ConcurrentHashMap.newKeySet();
+    /**
+     * The client's CURIE prefixes, set by PREFIX messages: each maps a prefix to the URI it stands
+     * for. A later PREFIX for the same prefix replaces the earlier one.
+     */
+    private final Map<String, String> prefixes = new ConcurrentHashMap<String, String>();
 
     protected ServerConnection(String sessionID, Map<String, CallHandler> handlers) {
         this.sessionID = sessionID;
@@ -59,16 +66,22 @@
 
     public void onMessage(String message) {
         JsonArray frame = JsonParser.parseString(message).getAsJsonArray();
-        // The type number is read as a MessageType ordinal; types other than the three below, such
+        // The type number is read as a MessageType ordinal; types other than the four below, such
         // as a WELCOME sent by a client, fall through the if chain unanswered.
         MessageType type = MessageType.values()[frame.get(0).getAsInt()];
-        if (type == MessageType.SUBSCRIBE) {
-            subscriptions.add(frame.get(1).getAsString());
+        if (type == MessageType.PREFIX) {
+            // [PREFIX, prefix, uri] is not answered. Only later messages are affected, so
+            // subscriptions made before it keep the URIs they were resolved to.
+            prefixes.put(frame.get(1).getAsString(), frame.get(2).getAsString());
+        } else if (type == MessageType.SUBSCRIBE) {
+            subscriptions.add(resolveUri(frame.get(1).getAsString()));
         } else if (type == MessageType.UNSUBSCRIBE) {
-            subscriptions.remove(frame.get(1).getAsString());
+            subscriptions.remove(resolveUri(frame.get(1).getAsString()));
         } else if (type == MessageType.CALL) {
             String callID = frame.get(1).getAsString();
-            String procUri = frame.get(2).getAsString();
+            // The handler is looked up by, and given, the resolved URI, so a handler registered
+            // under a full URI answers calls that name it by CURIE.
+            String procUri = resolveUri(frame.get(2).getAsString());
             List<JsonElement> arguments = new ArrayList<JsonElement>();
             // Arguments start at index 3: the frame [CALL, id, proc, a, b] gives the list [a, b].
             for (int i = 3; i < frame.size(); i++) {
@@ -79,7 +92,7 @@
                 CallHandler handler = handlers.get(procUri);
                 if (handler == null) {
                     // Thrown so that a missing handler goes down the same CALLERROR path as a
-                    // handler's own error.
+                    // handler's own error; the description is the resolved URI.
                     throw new CallError(NO_SUCH_PROCEDURE, procUri);
                 }
                 CallResult result = handler.invoke(procUri, arguments, this);
@@ -103,7 +116,28 @@
         return subscriptions.contains(topicUri);
     }
 
-    /** Sends the event only where the client subscribed to its topic. */
+    /**
+     * Expands a CURIE such as "calc:add" into the URI declared for its prefix by the client's
+     * PREFIX messages, followed by the rest after the first colon. A URI with no prefix before its
+     * first colon, whose colon is followed by "//" as in an absolute URI, or whose prefix was not
+     * declared, is returned unchanged. The result is not expanded again.
+     */
+    public String resolveUri(String uri) {
+        int colon = uri.indexOf(':');
+        if (colon <= 0 || uri.startsWith("//", colon + 1)) {
+            return uri;
+        }
+        String prefixUri = prefixes.get(uri.substring(0, colon));
+        if (prefixUri == null) {
+            return uri;
+        }
+        return prefixUri + uri.substring(colon + 1);
+    }
+
+    /**
+     * Sends the event only where the client subscribed to its topic; topicUri is compared with the
+     * resolved URIs of the client's subscriptions.
+     */
     public void sendEvent(String topicUri, JsonElement event) {
         if (isSubscribed(topicUri)) {
             JsonArray frame = new JsonArray();
